Checking a product does not move the cursor into its quantity field, so the user has to tap the field as well. Unchecking leaves the field focused and typeable, so a quantity can still be typed into a row that is not selected. Checking should open the field and unchecking should lock it again.

Today the checkbox click listener writes the check state into the model. When a row is unchecked it also clears the quantity text. The quantity field becomes editable in only one place: the etQty click listener, which calls setFocusableInTouchMode and setFocusable on a checked row. The layout probably starts the field as non-focusable, since that listener exists for this purpose. Checking a row therefore leaves the user one more tap away from typing. Once the field has been opened, it stays focusable after an uncheck. The keyboard stays up, and anything typed still reaches the debounced watcher, which writes it into the model of an unchecked row.

I want the checkbox itself to drive the field. On check, the field becomes focusable in touch mode, takes focus, and asks InputMethodManager to show the soft keyboard. On uncheck, I record whether the field had focus, clear its focus, and make it non-focusable again. View.setFocusable(false) also drops focusable-in-touch-mode, so the field returns to its locked state. If it had focus, I hide the keyboard through its window token. I could instead put this logic in the etQty click listener, but the checkbox is where the user states intent. The toast for unchecked rows keeps working, because a non-focusable EditText still receives clicks.

The hide call runs only when this field had focus, so a keyboard opened by some other field of the form is not dismissed. The null check on the service is defensive. The existing setText("") on uncheck still fires the watcher, which stores the empty quantity after 500 ms, and the comment there stays true. Checking does not change the text, so the watcher is not triggered by the new code. A test should check that the field is focused after a check, and that after an uncheck it is neither focused nor focusable.

Example: the user checks a row. Today, nothing else happens. With the change, the cursor sits in that row's field with the keyboard shown. The user then types "12" and unchecks. Today, the field empties but stays focused, so typing "3" stores "3" on the unchecked row after 500 ms. With the change, the field loses focus, the keyboard closes, and further typing cannot reach that row.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,11 +70,24 @@
             public void onClick(View v) {
                 if (holder.cbProductName.isChecked()) {
                     list.get(position).setProductsChecked(true);
+                    // Open the quantity field for typing right away, without a further tap on it.
+                    holder.etQty.setFocusableInTouchMode(true);
+                    holder.etQty.setFocusable(true);
+                    holder.etQty.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.showSoftInput(holder.etQty, InputMethodManager.SHOW_IMPLICIT);
                 } else {
                     // Unchecking clears the field, and the watcher then stores the empty quantity
                     // in the model after its 500 ms delay.
                     list.get(position).setProductsChecked(false);
                     holder.etQty.setText("");
+                    // Lock the field again so an unchecked row takes no typing, and put away the
+                    // keyboard if it was open for this field.
+                    boolean hadFocus = holder.etQty.hasFocus();
+                    holder.etQty.clearFocus();
+                    holder.etQty.setFocusable(false);
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (hadFocus && imm != null) imm.hideSoftInputFromWindow(holder.etQty.getWindowToken(), 0);
                 }
             }
         });
